Tagged posts on the main thread cannot be cancelled. A caller that schedules work under a tag, for example a delayed refresh, has no way to drop it when the screen goes away or the work is superseded, so stale runnables still fire. The per-tag bookkeeping also never shrinks, because tagged messages never give their token back once they run. I want a public way to cancel everything still pending under a tag, and I want a tag's bookkeeping to disappear once its posts have run or been cancelled. Untagged posts keep working exactly as they do now.

Right now a non-empty tag, or null, goes through postAtTime with a MessageToken taken from tokenMap. acquireToken raises refCount under the map lock. The only code that lowers it is the handleMessage override, which reads msg.getCallback() and then calls releaseToken. Nothing public uses the tokens, so the one thing a shared per-tag token is good for is never offered: removing queued messages whose obj is that token.

The release path is also broken. The platform's Handler.dispatchMessage runs a message's callback itself and only calls handleMessage when there is no callback. Every message this class posts carries a runnable as its callback, so the handleMessage override never runs for them and releaseToken is never called. Posting "a" once and letting it run leaves tokenMap with an entry for "a" at refCount 1 for the life of the process. Posting "refresh" twice leaves it at 2. The map grows by one entry per distinct tag ever used.

I move the release into a dispatchMessage override. It reads msg.obj before calling super.dispatchMessage, because the looper recycles the message once dispatch returns. It releases only when that object is a MessageToken, so the plain postDelayed path for the empty tag, whose obj is null, is left alone. The release sits in a finally block so that a runnable that throws still gives its token back. The exception itself propagates as before.

For cancelling, a new public cancel(String tag) removes the tag's token from the map under the lock and passes it to mainHandler.removeCallbacksAndMessages. That drops every queued runnable posted under the tag in one call. The token must never be null here, because removeCallbacksAndMessages(null) would wipe every pending message on the main handler, including untagged ones. The null check on the removed token covers that. For an empty tag the method returns at once: untagged runnables share no token, so there is nothing to match them by. I considered keeping the token in the map and zeroing its count instead, but forgetting it is simpler. The next post under the same tag then starts with a fresh token that no earlier cancel can touch.

Dropping a token from the map means releaseToken can now be handed a token that is no longer the map's. One case is a runnable already being dispatched while another thread cancels its tag. The old logic removed the key and put back whatever came out if it was a different token. With no entry at all, that would put a null value back under the key. I replace it with one check: at zero, remove the entry only if tokenMap.get(token.key) is still this token. A stale token can then leave a newer one alone and cannot plant a null. An already cancelled token may end with a leftover count, but it is unreachable by then, so that does no harm.

There is also an ordering gap between taking a token and queuing the message. If postDelayed takes the token, a cancel runs and removes the queued messages, and only then does postAtTime run, that message escapes the cancel under a token nobody holds. So postDelayed now takes the token and calls postAtTime inside synchronized (tokenMap). The nested lock in acquireToken is reentrant. Cancel calls removeCallbacksAndMessages under the same lock. The main thread takes that lock only in releaseToken, after the queue has handed the message over, so there is no lock-order cycle. Either the cancel sees the message and removes it, or the post acquires a fresh token afterwards. While holding the lock I also check postAtTime's result: if the looper refuses the message, the token is released at once rather than leaking a count.

The header comment describes the old release behaviour, and the comment in releaseToken describes the put-back trick. I rewrite both. The uptime example in postDelayed stays true, and I extend that comment to explain the lock. Callers that pass an empty tag go through the same mainHandler.postDelayed line as before and see no difference.

Examples under the new lines. Posting "refresh" with 500 ms twice puts the token at refCount 2, and a cancel("refresh") before the deadline removes the entry and both messages, so nothing runs. Posting "a" once and letting it run dispatches through dispatchMessage, drops refCount to 0, finds "a" still mapped to that token, and removes the entry, leaving the map empty. A cancel while that "a" runnable is already executing cannot stop it, but it is harmless: the token is gone, the later release finds no matching entry, and a new post of "a" makes a fresh token.

A test should pin down several things. A cancelled tagged runnable never runs, and cancel leaves other tags and untagged posts queued. Cancelling an unknown tag or the empty tag does nothing. After tagged runnables run, their tag's entry is gone from the map. A cancel racing a dispatch never leaves a null value in tokenMap. A post after a cancel under the same tag still runs.

@@ -1,8 +1,10 @@
 /*
  * Posts runnables to the main thread's looper. An empty tag uses a plain delayed post. Any other
  * tag, including null, goes through postAtTime with a shared per-tag token object. A static map
- * keeps one token per tag, with a reference count that rises on each tagged post. releaseToken
- * lowers that count and removes the map entry at zero, and both token methods lock the map.
+ * keeps one token per tag, with a reference count that rises on each tagged post and falls when
+ * the handler dispatches one of them; the entry is dropped when the count reaches zero. cancel
+ * removes every pending runnable posted under a tag and forgets its token. Runnables posted with
+ * an empty tag cannot be cancelled this way. All token bookkeeping locks the map.
  */
 package app.async;
 
@@ -17,14 +19,18 @@
 public final class MainHandler {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
-        public void handleMessage(Message msg) {
-            Runnable callback = msg.getCallback();
+        public void dispatchMessage(Message msg) {
+            // Posted runnables are run by dispatchMessage itself and never reach handleMessage,
+            // so the token is released here. It is read first because the message is recycled
+            // once dispatch returns.
+            Object token = msg.obj;
 
-            if (callback != null) {
-                callback.run();
-                MainHandler.releaseToken((MessageToken) msg.obj);
-            } else {
-                super.handleMessage(msg);
+            try {
+                super.dispatchMessage(msg);
+            } finally {
+                if (token instanceof MessageToken) {
+                    MainHandler.releaseToken((MessageToken) token);
+                }
             }
         }
     };
@@ -32,14 +38,10 @@
 
     private static void releaseToken(MessageToken token) {
         synchronized (tokenMap) {
-            // At zero the entry is removed, but it is put back if the map holds a different token
-            // for this key, so only this token's own entry is ever dropped.
-            if (--token.refCount == 0) {
-                String key = token.key;
-                MessageToken oldToken = tokenMap.remove(key);
-                if (oldToken != token) {
-                    tokenMap.put(key, oldToken);
-                }
+            // At zero the entry is dropped, but only while the map still holds this token: after
+            // a cancel the key is gone or belongs to a newer token, which must stay.
+            if (--token.refCount == 0 && tokenMap.get(token.key) == token) {
+                tokenMap.remove(token.key);
             }
         }
     }
@@ -49,9 +51,15 @@
             mainHandler.postDelayed(runnable, millis);
         } else {
             // The deadline is on the uptime clock that postAtTime expects: uptime 10000 with
-            // millis 500 gives 10500.
+            // millis 500 gives 10500. The token is taken and the message queued under the map
+            // lock, so a concurrent cancel either removes this message or leaves its token alone.
             long time = SystemClock.uptimeMillis() + millis;
-            mainHandler.postAtTime(runnable, acquireToken(tag), time);
+            synchronized (tokenMap) {
+                MessageToken token = acquireToken(tag);
+                if (!mainHandler.postAtTime(runnable, token, time)) {
+                    releaseToken(token);
+                }
+            }
         }
     }
 
@@ -70,6 +78,22 @@
         }
     }
 
+    public static void cancel(String tag) {
+        if ("".equals(tag)) {
+            // Untagged runnables share no token, so there is nothing to match them by.
+            return;
+        }
+
+        synchronized (tokenMap) {
+            MessageToken token = tokenMap.remove(tag);
+
+            // Never pass null here: that would remove every pending message on the handler.
+            if (token != null) {
+                mainHandler.removeCallbacksAndMessages(token);
+            }
+        }
+    }
+
     private static final class MessageToken {
         int refCount = 0;
         final String key;
